The mapping client can only remove one IdP mapping per call. A caller that unlinks several providers, for instance when a member drops every secondary login, has to nest removeMapping calls inside each other's success callbacks, track the latest member state by hand and work out where the chain stopped. Please add a way to remove a list of provider mappings in one call on the client. It should send the removals one after another, stop at the first failure, and report the member state after the last removal. Existing calls must behave exactly as they do now.

Today removeMapping builds one RemoveMappingRequest from a provider name, the user id, the token, and the api version and app id fixed at construction. It passes that request factory, with the listener's onSuccess and onFailure, to the private send. send forwards everything to AuthResponseListener.send with DOMAIN and AuthToken as the body class, and turns the one-argument error callback into the listener's two-argument onFailure by always passing a null AuthToken. Each call therefore deals with exactly one provider, and the listener hears about exactly one request.

The gap is real for any caller that wants to unlink more than one provider. Each removal answers with an AuthToken body holding the member's updated mapping list, and the next removal should only go out once the previous one has succeeded. Otherwise the caller cannot tell which mappings are gone when something fails. Doing that today means nesting callbacks, and every caller that needs it would write the same chaining logic. That logic rests entirely on this client's own request and send path, so it belongs here.

I plan to add a public removeMappings that takes a list of provider names, the user id, the token and a RemoveMappingListener. The listener type stays the same because the final answer has the same shape as a single removal: one AuthToken on success, or a null AuthToken with the exception on failure. The work goes through a private recursive helper that carries an index and the AuthToken from the previous step. When the index reaches the end of the list, the helper calls onSuccess with that last AuthToken. Otherwise it sends the next RemoveMappingRequest through the existing send. Its success callback moves to the next index, and its failure callback is listener::onFailure, unchanged. Because the helper reuses send and the private Success and Failure shapes, failures keep exactly today's form: a null AuthToken and the gateway's GamebaseException.

I also considered firing all removals at once and counting the answers. I reject that because the server's responses would race. Which AuthToken is "last" would then depend on arrival order, and a failure in the middle would leave an unclear mix of removed and kept mappings. Running them one after another keeps the outcome easy to describe: every provider before the failing one has been removed, and nothing after it has been attempted.

The new method can only live on the implementation. I must not change the AddMappingClient interface from here, so the method carries no @Override, and a caller has to hold the implementation type to reach it. The manager constructs AddMappingClientImpl directly with the client, api version and app id, so that caller can keep a reference of this type. The existing constructor and the four interface methods are not touched.

Edge cases matter here. An empty list sends nothing and answers onSuccess with a null AuthToken, since no request produced a body. I will state this in the method's javadoc so a caller does not read it as a server answer. Duplicate names would make the second request try to remove a mapping that is already gone, which would probably fail on the server. So I copy the names into a LinkedHashSet first, which drops repeats while keeping the caller's order, and then into an ArrayList. That copy also protects the chain if the caller changes its list while the requests are in flight. Every step reuses the same userId and token, just as separate removeMapping calls would. Whether the server rotates the token on removal still has to be checked; the existing single call does not suggest that it does.

About recursion depth: the callbacks are probably delivered asynchronously by the gateway, so each step starts on a fresh stack. Even if they were synchronous, the depth is bounded by the number of providers a member can map, which is small.

Some examples. With ["google", "facebook"], the present lines give a caller two independent removeMapping calls and nothing to order them. Under the new lines, one request removes google; after its success a second request removes facebook; the listener then receives facebook's AuthToken once. If the google removal fails, the listener gets onFailure(null, exception) and no facebook request is sent. With ["google", "google"], only one request goes out. With an empty list, the listener gets onSuccess(null) and the gateway is never contacted.

Comments need to match. The file header says the client "removes a mapping", which becomes incomplete, so I will reword it to cover removing one or several. The javadoc on Success and Failure says they let send accept both listeners' methods. I will extend it to say that the chained removal also uses them, since its step callback is a lambda that fits Success. The new imports are ArrayList, LinkedHashSet and List from java.util, placed before the existing Supplier import.

A test should pin down several things: requests go out strictly in list order and one at a time; the listener is called exactly once; it receives the body of the last response; the chain stops at the first failure with a null AuthToken and the original exception; duplicates are collapsed; and an empty list answers success with null without any request. The existing single-call methods should keep producing the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Maps an extra IdP onto a logged-in member, forcibly when that IdP is already taken, and removes
- * a mapping, all through the gateway. Each public method passes two things to send: a factory for
+ * one mapping or several in turn, all through the gateway. Each public method passes two things
+ * to send: a factory for
  * the right request, and its listener's two methods, fitted to the private Success and Failure
  * shapes. send hands these to AuthResponseListener.send with this client's DOMAIN and AuthToken as
  * the body class. The api version and app id given at construction go into every request, and a
@@ -20,6 +21,9 @@
 import com.pridalio.android.gamebase.base.auth.ProviderCredential;
 import com.pridalio.android.gamebase.protocol.GamebaseProtocolRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -81,8 +85,24 @@
     }
 
     /**
+     * Removes several mappings one after another, each request carrying the same userId and token.
+     * A removal is sent only after the previous one succeeded. The first failure ends the chain and
+     * reaches the listener as removeMapping's failures do, with a null AuthToken; removals before it
+     * stay in effect. Otherwise the listener receives the AuthToken of the last removal. Repeated
+     * provider names are removed once, in their first position. An empty list answers onSuccess
+     * with a null AuthToken without contacting the gateway.
+     */
+    public void removeMappings(@NonNull List<String> providerNames, String userId, String token,
+                               @NonNull RemoveMappingListener listener) {
+        // Copied so that duplicates drop out and later changes to the caller's list do not reach
+        // the chain.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(providerNames));
+        removeMappingsFrom(names, 0, userId, token, null, listener);
+    }
+
+    /**
      * Success and Failure give send one signature that accepts the methods of both
-     * AddMappingListener and RemoveMappingListener.
+     * AddMappingListener and RemoveMappingListener, and the step callback of removeMappings.
      */
     private interface Success {
         void onSuccess(AuthToken authToken);
@@ -98,4 +118,17 @@
         AuthResponseListener.send(tcgbClient, DOMAIN, requestFactory, AuthToken.class,
                 success::onSuccess, exception -> failure.onFailure(null, exception));
     }
+
+    private void removeMappingsFrom(final List<String> providerNames, final int index, final String userId,
+                                    final String token, final AuthToken lastAuthToken,
+                                    @NonNull final RemoveMappingListener listener) {
+        if (index >= providerNames.size()) {
+            listener.onSuccess(lastAuthToken);
+            return;
+        }
+        final String providerName = providerNames.get(index);
+        send(() -> new RemoveMappingRequest(providerName, userId, token, serverApiVersion, appId),
+                authToken -> removeMappingsFrom(providerNames, index + 1, userId, token, authToken, listener),
+                listener::onFailure);
+    }
 }
